A delivery report that arrives without a message URI still updates a row. The receiver falls back to the newest sent-box row and writes the status and `date_sent` there. After that nothing follows: `finishIntent` only acts when the intent carries a URI, so no delivery notification or follow-up runs for that message. Reports from senders that omit the URI are therefore recorded but never surfaced. When the fallback matches a row, that message should get the same post-delivery handling a URI-addressed report gets. When no row is matched, nothing should happen.

Today `processIntent` has two ways to decide which message a delivery report belongs to. If the intent has a data URI, it updates that URI directly. If not, it queries `Telephony.Sms.Sent.CONTENT_URI` ordered by `date desc`, takes the first row, and updates it by `_id`. Either way the status column (when `lastStatus` is not -1) and `date_sent` change.

`finishIntent` only looks at `intent.getData()`. If that is null, the whole body is skipped. So in the fallback case a row is changed in the provider, but no `DeliveryNotifyTask` is ever built for it. The id that `processIntent` found in the cursor is used once for the `_id = ?` selection and then dropped. `finishIntent` has no way to recover it.

Here is a concrete case. Say the sent box's newest row has `_id` "57" and a GSM report arrives with status 0 and no data URI. At present, row 57 gets status 0 and a fresh `date_sent`, and then `finishIntent` returns at once. Under the new code, row 57 is updated the same way. Because the update reports at least one changed row, the receiver also remembers 57, and `finishIntent` runs the notify task with id 57. Now take an intent with data `content://sms/12`. Both before and after, `finishIntent` parses "12" and runs the task with 12. That path's behaviour, including the `Long.parseLong` failure on a non-numeric segment, does not change.

The simplest way to carry the id across is a field, in the same style as `lastStatus`. That field already hands a value from `processIntent` to later work: `MarkDeliveredTask` reads `receiver.lastStatus` and `receiver.dao` straight off the receiver, and that task is probably what `DeliveryNotifyTask` ends up running. A public `long` field set to -1 when nothing was matched follows that pattern. I could instead rewrite the intent, for example by calling `setData` with the matched row's URI so `finishIntent` finds it. That mutates the caller's intent and depends on how `AsyncReceiver` passes the same object to both calls, which I would still have to check. A field keeps the change inside this class.

The field has to be reset at the very start of `processIntent`, before the early returns. If the PDU fails to parse, or `getStatus` throws the caught `NullPointerException`, the method returns without touching any row. A value left over from an earlier broadcast would then make `finishIntent` notify about a message this report never touched. So the reset goes just before `SmsMessage.createFromPdu`, and each return path leaves the field at -1 unless the fallback actually matched.

In the fallback I record the id only when `contentResolver.update` returns a count greater than zero. If the row vanished between the query and the update, nothing was marked, so there is nothing to notify about. The selection argument is still built with `query.getString(...).toString()`, so a null `_id` still throws the same way it does now. The numeric value comes from `query.getLong` on the same column index. If the update throws, the catch block closes the cursor and rethrows as before, and the field stays at -1.

For the URI path I deliberately do not set the field. `finishIntent` keeps deriving the id from the path segment exactly as today, including the 0 it uses when the segment is missing. Recording that id in `processIntent` as well would create two sources for the same number and could change which id is used when the URI is odd. The field is only consulted in the `else` branch, where `getData()` is null.

Both branches of `finishIntent` need the same dispatch: build `DeliveryNotifyTask(this, id, 0)`, start it on a `BackgroundRunnable` thread if we are on the main looper, and otherwise invoke it directly. Copying those lines into the second branch would work. Pulling them into a small private method avoids a duplicate that could drift, and keeps the main-thread check in one place. The method is private, so no other class sees a new name, and the existing branch behaves the same.

The comment above the fallback says the newest sent-box row is taken as the one reported on. That stays true, but I extend it to say the id is kept for `finishIntent`, so a reader of `processIntent` knows why the cursor id is held on to. The field itself gets a short doc comment like the one on `lastStatus`, stating that -1 means no sent-box row was matched.

On threading: `lastStatus` is a plain field that is written in `processIntent` and read later by the task. The new field follows the same pattern and assumes `AsyncReceiver` probably calls `processIntent` and then `finishIntent` in sequence for one broadcast. If it ever handled two broadcasts on one receiver instance at the same time, `lastStatus` would already have the same race, so I am not adding a new class of problem.

I leave some things unchanged. The CDMA status mapping, the choice of `date desc`, the `date_sent` semantics, and the injection in `onReceive` are untouched. The set of rows that gets written to the provider is also exactly the same. The only difference a caller can notice is that a URI-less report whose fallback update changes a row now triggers the same notify task a URI-addressed report does.

A test should pin down four cases. First, an intent without data where the sent box has a newest row: the task should run with that row's id. Second, an intent without data and an empty sent box, where `moveToFirst` is false: no task should run. Third, an intent without data whose PDU is null, coming after a successful fallback on an earlier broadcast: the earlier id must not be reused. Fourth, an intent with `content://sms/12`: the task should still run with 12.

@@ -36,12 +36,19 @@
      * -1 means no status was read, and then the status column is left untouched.
      */
     public int lastStatus = -1;
+    /**
+     * Id of the sent-box row that processIntent matched when the intent carried no message URI.
+     * -1 means no such row was updated, and then finishIntent has nothing to notify about.
+     */
+    public long lastMessageId = -1L;
 
     @Override
     public final void processIntent(Context context, Intent intent, int i) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         KotlinIntrinsics.checkNotNullParameter(intent, "intent");
         Uri data = intent.getData();
+        // Cleared first so that an early return never leaves an id from an earlier report behind.
+        this.lastMessageId = -1L;
         SmsMessage createFromPdu = SmsMessage.createFromPdu(intent.getByteArrayExtra("pdu"), intent.getStringExtra("format"));
         // No PDU could be parsed, so no row is updated.
         if (createFromPdu == null) {
@@ -87,6 +94,7 @@
             return;
         }
         // With no message URI, the newest sent-box row by date is taken as the one reported on.
+        // Its id is kept in lastMessageId once the update succeeds, so finishIntent can notify about it.
         Uri uri = Telephony.Sms.Sent.CONTENT_URI;
         Cursor query = contentResolver.query(uri, null, null, null, "date desc");
         if (query == null) {
@@ -94,7 +102,11 @@
         }
         try {
             if (query.moveToFirst()) {
-                contentResolver.update(uri, contentValues, "_id = ?", new String[]{query.getString(query.getColumnIndex("_id")).toString()});
+                int idIndex = query.getColumnIndex("_id");
+                String id = query.getString(idIndex);
+                if (contentResolver.update(uri, contentValues, "_id = ?", new String[]{id.toString()}) > 0) {
+                    this.lastMessageId = query.getLong(idIndex);
+                }
             }
         } catch (Throwable th) {
             // Closes the cursor whether or not the update throws, then rethrows the original
@@ -117,12 +129,22 @@
             String lastPathSegment = data.getLastPathSegment();
             // A missing last segment gives id 0, and a non-numeric one makes Long.parseLong throw.
             long parseLong = lastPathSegment != null ? Long.parseLong(lastPathSegment) : 0L;
-            Function0 deliveryNotifyTask = new DeliveryNotifyTask(this, parseLong, 0);
-            if (KotlinIntrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                new Thread(new BackgroundRunnable(deliveryNotifyTask)).start();
-            } else {
-                deliveryNotifyTask.invoke();
-            }
+            notifyDelivered(parseLong);
+        } else if (this.lastMessageId != -1L) {
+            // No message URI: notify about the sent-box row that processIntent matched, if any.
+            notifyDelivered(this.lastMessageId);
+        }
+    }
+
+    /**
+     * Runs the delivery notification for the given message id, moving off the main thread first.
+     */
+    private void notifyDelivered(long messageId) {
+        Function0 deliveryNotifyTask = new DeliveryNotifyTask(this, messageId, 0);
+        if (KotlinIntrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            new Thread(new BackgroundRunnable(deliveryNotifyTask)).start();
+        } else {
+            deliveryNotifyTask.invoke();
         }
     }
 
